When the browse button is used to pick a directory on a local install, the dialog carries only the file chooser's stock title, while the remote browser says a directory is wanted. Give the local directory dialog that same localized title. File selection keeps its stock title.

In the local branch of actionPerformed, the selection type decides only the chooser's selection mode, DIRECTORIES_ONLY or FILES_ONLY. Nothing there gives the dialog a title, so Swing falls back to its stock one, and a user asked for a directory sees the same heading as a user asked for a file. The remote branch already passes DirectoryBrowser a title resolved from DirectoryInputComponent.selectDirectory, so the wording the local dialog needs is already in use here.

I want both branches to take that text from one place, so I move the lookup into a small private method and call it from each. Repeating the bundle name and key in the local branch would work too, but the two titles could then drift apart. Inventing a new string would need translations that this resource presumably already has. The remote browser receives the same value as before and the call stays inside its try block.

The chooser is a field that is created once and reused, and a title set on it stays. If the selection type changes between clicks, a file dialog could inherit the directory title, so the file case has to set the title to null, which makes Swing use its own again. With selectionType equal to DIRECTORY_TYPE, the present lines give DIRECTORIES_ONLY and the stock title; the new ones give DIRECTORIES_ONLY and the resolved selectDirectory text. With any other type, the result is FILES_ONLY and the stock title both before and after, even straight after a directory dialog.

The visible change is therefore limited to the title of the local directory dialog; the approve button keeps its text. A test should pin the title for a directory, then switch the same control to files and check that the chooser's title is null. It still has to be checked that the WizardX resources are packaged with purely local installs, though this is probably so, since DirectoryBrowser comes from the same library.

@@ -158,8 +158,12 @@
 
             if(selectionType == DIRECTORY_TYPE){
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle(getDirectoryDialogTitle());
             }else{
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // The chooser is reused, so a title left by a directory dialog is cleared; null
+                // brings back the stock title.
+                chooser.setDialogTitle(null);
             }
             // Hiding is the inverse of showHidden: with showHidden false, hidden files are not
             // listed.
@@ -205,9 +209,7 @@
 
             try {
                 DirectoryBrowser dirBrowser = new DirectoryBrowser((Frame) c,
-                    LocalizedStringResolver.resolve(
-                            "com.installshield.wizardx.i18n.WizardXResources",
-                            "DirectoryInputComponent.selectDirectory"), null, 
+                    getDirectoryDialogTitle(), null, 
                         (FileService)wizardServices.getService("fileService"),
                         LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
                                     "DirectoryBrowser.Folder"));
@@ -230,6 +232,15 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Localized title shared by the local directory chooser and the remote directory browser.
+     */
+    private String getDirectoryDialogTitle(){
+        return LocalizedStringResolver.resolve(
+                "com.installshield.wizardx.i18n.WizardXResources",
+                "DirectoryInputComponent.selectDirectory");
     }
 
     public void insertUpdate(DocumentEvent e){
